Every Remote Config fetch accepts values cached for up to an hour, so a screen that needs current settings cannot ask for them. Let a caller optionally request a fetch that bypasses the cache, while existing callers keep the one-hour behaviour.

At present fetchValuesFromFirebase takes no arguments, and fetchValues decides the cache age alone. It starts with a cacheExpiration of 3600 seconds and lowers it to 0 only when isDeveloperModeEnabled is true. The settings are built with setDeveloperModeEnabled(false), so that condition does not hold and the expiration stays at 3600. A value changed on the server can therefore go unnoticed for up to an hour, and the caller has no way to ask for it sooner.

I add a Boolean parameter, forceRefresh, to fetchValuesFromFirebase and hand it on to fetchValues, where it becomes a second reason to set cacheExpiration to 0. Turning developer mode on for such calls would also reach the zero branch, but that is a setting on the shared FirebaseRemoteConfig instance and is meant for development builds, whereas the need here belongs to a single call. Accepting a number of seconds would be more flexible, but the code only distinguishes an hour from right away, so a Boolean matches the choice that already exists.

The parameter defaults to false, so Repository, which calls fetchValuesFromFirebase() without arguments, still compiles and still gets 3600. With forceRefresh = true the present code has no equivalent call, and the new code gives 0. The developer mode check stays in the condition, so that route to 0 is kept. The comment above cacheExpiration has to mention the caller as well, because developer mode is no longer the only exception.

Remote Config can throttle clients that fetch too often, so a forced call is a request and not a guarantee of new values. The KDoc should say this and explain what the snapshot holds after a failed fetch. A test should pin down that the default call fetches with 3600 and the forced call with 0, probably by mocking FirebaseRemoteConfig and checking the argument to fetch.

@@ -14,21 +14,29 @@
 class FireBaseRepository {
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
-    fun fetchValuesFromFirebase(): MutableLiveData<FireBaseValues> {
+    /**
+     * Starts a fetch and returns a LiveData that receives one snapshot when the fetch finishes.
+     *
+     * @param forceRefresh true to bypass the one-hour cache and request current values. Frequent
+     * forced calls can be throttled; the fetch then fails and the snapshot holds the previously
+     * activated config or the XML defaults.
+     */
+    fun fetchValuesFromFirebase(forceRefresh: Boolean = false): MutableLiveData<FireBaseValues> {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(false)
             .build()
         remoteConfig.setConfigSettings(configSettings)
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
-        return fetchValues()
+        return fetchValues(forceRefresh)
     }
 
-    private fun fetchValues(): MutableLiveData<FireBaseValues> {
+    private fun fetchValues(forceRefresh: Boolean): MutableLiveData<FireBaseValues> {
         val fireBaseValuesLiveData = MutableLiveData<FireBaseValues>()
-        // cache fetched values for an hour, unless developer mode asks for fetching right away
+        // cache fetched values for an hour, unless the caller or developer mode asks for fetching
+        // right away
         var cacheExpiration: Long = 3600
-        if (remoteConfig.info.configSettings.isDeveloperModeEnabled) {
+        if (forceRefresh || remoteConfig.info.configSettings.isDeveloperModeEnabled) {
             cacheExpiration = 0
         }
 
